The category screen always opens at the top of its list. A caller that already knows which main category matters, for example a campaign entry or a deep link, cannot open the screen at that category, so the user has to scroll and find it by hand.

Let callers optionally name a category by its id and have the screen open with that category in view, even if the categories load after the screen appears. Once the user has scrolled elsewhere, returning to the screen must not pull the list back. Callers that name no category should see today's behaviour.

CategoryScreen creates its LazyColumn with only contentPadding and verticalArrangement. No state is passed, so the list uses the default one that LazyColumn remembers internally, and a fresh screen starts at item 0. The parameters near the end of the signature are all click or navigation callbacks, so a caller has no way to say where the list should start. With a long category list, somebody who arrives for one particular category has to look for it.

The smallest useful input is an optional id, so I add initialCategoryId with a default of null. I prefer this to exposing a LazyListState parameter. With a hoisted state, each caller would have to translate a category into an item index, wait for the categories to load and remember whether it has already scrolled. All of that depends on how this screen lays out its list, so it belongs here. An id is also something a link or campaign can carry, whereas an index changes whenever the category order changes.

The position of the parameter needs some care. navigateToBarcode is the last parameter today and has a function type, so a call may pass it as a trailing lambda. Adding a String? after it would break such a call. I therefore put initialCategoryId just before navigateToBarcode, where both named arguments and a trailing lambda keep compiling. The cost is that a call passing every argument by position inside the parentheses would no longer compile, because its last lambda would land on the String? parameter. With this many callbacks I expect calls to use names, but that still has to be checked at the call sites.

Inside the screen I create the state with rememberLazyListState() and hand it to LazyColumn. This is the same kind of state LazyColumn makes by default, so scrolling and its restoration work as before when no id is given. The scrolling logic goes into a small private composable, InitialCategoryEffect, which keeps CategoryScreen readable and puts the rules for when to scroll in one place.

Timing is the main difficulty. The category list is nullable, and it is probably null until loading finishes, so an effect that runs only once on entry could find nothing to scroll to. I key the LaunchedEffect on both initialCategoryId and categories. If the id cannot be found yet, the effect does nothing and leaves the request open, and it runs again when a different list arrives. The existing effect keyed on Unit, which sends SetCategoryTree(true), stays separate, because that action must not be repeated when categories load.

The second difficulty is scrolling too often. Opening a sub-category and coming back probably recreates this composition while the caller still passes the same id. A plain remember would forget that the request was already served, and the list would jump away from where the user left it. I store the served id with rememberSaveable and compare it before scrolling. I save the id itself and not a Boolean, because a restored true could wrongly suppress a request for a different category. When the caller passes null, the saved id is cleared, so the same category can be requested again later.

Take twelve categories where the id "77" is at index 8. Today the caller cannot pass "77" at all, and a fresh list starts at item 0. With the new parameter, indexOfFirst returns 8, scrollToItem(8) runs and handledCategoryId becomes "77". If the user then scrolls to the top, leaves and returns with "77" still passed, the two ids are equal and the effect returns before it touches the list.

If the same request arrives while categories is null, the index falls back to -1, nothing scrolls and handledCategoryId stays null. When the twelve categories arrive, the changed key restarts the effect and the list moves to index 8. An id that no category has also gives -1 and leaves the list alone. One consequence is that such a request stays open, so a later list that does contain the id would still move the screen. I accept that, because the same rule is what makes late loading work.

The list index can be used directly as the item index only because the category rows are the first items in the LazyColumn. I record this in the KDoc of InitialCategoryEffect, since a header item added later would shift every target by one. For a category close to the end, the list may not have enough content below it to bring the row to the very top, but the row is still in view. I use scrollToItem instead of an animated scroll, because the screen is meant to open at the category and not travel to it.

A Compose test should use a list long enough to need scrolling. It should pin down that the requested row is displayed both when categories are present from the start and when they arrive after a null list. It should also check that a null or unknown id leaves the first row displayed, and that saving and restoring state after a manual scroll does not bring the requested row back.

@@ -5,6 +5,8 @@
  * chooses a route from the category's name and custom URL, sends selection actions through
  * onAction and then navigates. The help entry and the dialog share the local callAction variable:
  * the help button reads it at click time, and the dialog's content block assigns it.
+ * A caller may name a category to open at; InitialCategoryEffect scrolls the list to it once the
+ * categories are there, and leaves the list alone after that.
  */
 package com.evmerel.product.presentation.category
 
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +59,9 @@
     onOrderClick: (Boolean) -> Unit,
     onStoreClick: () -> Unit,
     returnScreenClicked: () -> Unit,
+    // Id of the main category to open the list at; null opens it at the top. Placed before the
+    // last callback, so that one can still be passed as a trailing lambda.
+    initialCategoryId: String? = null,
     navigateToBarcode: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -61,6 +72,12 @@
     LaunchedEffect(Unit) {
         onAction(CategoryScreenAction.SetCategoryTree(true))
     }
+    val listState = rememberLazyListState()
+    InitialCategoryEffect(
+        listState = listState,
+        categories = uiState.categoriesUIModel.categories,
+        initialCategoryId = initialCategoryId
+    )
     Column(
         modifier = Modifier
             .automationTag("category-screen-container")
@@ -69,6 +86,7 @@
     ) {
         TopSearchBar(navigateToSearchScreen) { navigateToBarcode() }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = 25.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -150,6 +168,38 @@
 }
 
 /**
+ * Scrolls the list to the category with the given id, once per requested id. The index in
+ * [categories] is used as the item index, which holds only while the category rows are the first
+ * items of the list.
+ */
+@Composable
+private fun InitialCategoryEffect(
+    listState: LazyListState,
+    categories: List<MainCategory?>?,
+    initialCategoryId: String?
+) {
+    // Saved, so returning from another screen keeps the position the user has scrolled to.
+    var handledCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the categories too, so a request made before they arrive is served when they do.
+    LaunchedEffect(initialCategoryId, categories) {
+        if (initialCategoryId == null) {
+            // Forgets the served id, so the same category can be requested again later.
+            handledCategoryId = null
+            return@LaunchedEffect
+        }
+        if (initialCategoryId == handledCategoryId) {
+            return@LaunchedEffect
+        }
+        val index = categories?.indexOfFirst { it?.id == initialCategoryId } ?: -1
+        // An id that is not found leaves the list where it is and waits for the next categories.
+        if (index >= 0) {
+            listState.scrollToItem(index)
+            handledCategoryId = initialCategoryId
+        }
+    }
+}
+
+/**
  * Picks one of three routes from the category's name and custom URL; a null category still reaches
  * the matcher with two null arguments.
  */
